A Member built from a member event has no initiator information and only the media, channel and timestamps that the event supplied. A caller who swaps a known member for it loses what was already known.

Let callers bring a known member up to date from a member event or from another member, keeping whatever the newer source leaves out. The originals must stay untouched, and details of an older event must not be attached to the new state. Sources for a different membership must be refused. Callers also need to learn which parts changed: profile, state, timestamps, media, channel or initiators.

The member-event constructor is the natural way to turn an event into a member, and it is honest about its limits: its own comment says that actionBy, eventId, eventTimestamp and initiator are all null. Media and channel come straight from the event through getMedia and getChannel, so if the event has none, the member has none either. For a member seen for the first time that is fine. For one that is already known, it is a loss.

The cause is that an event describes a change, while a Member is a whole snapshot with final fields. Nothing near the constructor combines the two. NexmoClient already builds members with new Member(memberEvent), and Conversation keeps a list of members, so a known member and a fresh one for the same membership probably do meet. Whoever handles that meeting has to pick fields by hand and pass them in the right order to the long constructor.

I want that combination to live in Member, because the rules belong to its fields. mergedWith takes the newer source and returns a new Member. The receiver is the known one. Keeping the operation as a returned value respects the final fields, and it lets the caller hold on to the old member for comparison.

The basic rule is that a value in the newer source wins and a null means that the source did not say. So userId, name, displayName, imageUrl, state, timestamp, conversationId, media and channel each fall back to the known value. The cost is that a field which was really cleared cannot be told apart from one that was omitted. With plain nullable fields there is no third value to express it, and keeping the known value is the less harmful reading.

The three event fields need a different rule. actionBy, eventId and eventTimestamp describe one event, so falling back individually could join the id of one event to the sender of another. Even keeping all three would be wrong when the state has moved on, because the member would claim that an old event led to its new state. I take the three from the newer source as a group, nulls included. After merging an event they are null, exactly as the event constructor leaves them today.

The initiator map is the opposite case. It is keyed by string and its entries accumulate, so I combine the entries and let the newer one win on a shared key. getInitiator hands out the stored map itself, which means a merged member sharing a map with its source would change along with it. I therefore build a fresh HashMap whenever either side has one, and keep null when neither does.

A concrete case helps. Say the known member has id "MEM-1", state "JOINED", some media, eventId "7" and an initiator map with one entry under "joined". An event arrives for "MEM-1" whose state id is "LEFT" and whose media is null. Today the constructor gives a member with state "LEFT", null media and a null initiator. With mergedWith the result has state "LEFT", the known media, a map that still has the "joined" entry, and a null eventId rather than the stale "7".

Merging two different memberships would give a plausible but false member, so identity has to be checked first. I compare member ids and require a non-null one. I also compare conversation ids, but only when both sides have one, because a member parsed from a nested payload probably does not always carry it. If "MEM-1" in "CON-1" meets "MEM-1" in "CON-2", the merge throws IllegalArgumentException. If one conversation id is null, it goes ahead and the known id fills the gap.

The event variant can simply build a Member from the event and merge that. This reuses the constructor's mapping, including how the state becomes an id string, instead of repeating it. It also inherits the constructor's demand that the event, its user and its state be non-null. The price is a short-lived extra Member, and since finished members are written to the debug log, one more debug line. I accept that over a second copy of the mapping.

Callers then want to know what happened, and equals only answers yes or no. getChangesSince compares a member with the one it replaces and returns a set of Change values: PROFILE, STATE, TIMESTAMP, MEDIA, CHANNEL and INITIATOR. The four user fields share PROFILE because a screen would refresh them together. In the example above the set contains STATE, and also TIMESTAMP if the event brought a timestamp that differs from the known one. Media and initiator stay out of it, since their contents are equal.

I leave the event fields out of that set on purpose. They say where a snapshot came from, and nearly every merge would report them, which would drown the useful answers. The comparison is meant for a merged member: comparing a bare event member with the known one would report a missing initiator map as a change. The method's comment should say so, because the signature cannot prevent it.

One limit remains with the timestamp object. I treat it as a single value, so a newer one replaces the known one entirely. If an event's timestamp carries only the left time, the earlier joined time would go with the replaced object. Combining its parts would mean constructing a MemberTimeStamp here, and that is better decided in that class. Whether events send all the times they know still has to be checked. The change report also relies on MemberTimeStamp, Media and Channel having value equality, which equals here needs as well.

Existing behaviour stays where it is. The event constructor keeps its mapping, and only its comment grows, to send readers to the merge when a member is already known. No field is introduced, so the JSON keys are unaffected. The class is Serializable, though, and new public methods alter the version id that Java computes when a class declares none. Members saved through Java serialization by an earlier build would then be rejected. I doubt anyone stores them that way, but it is worth checking before release.

Tests should pin down the fallback with a source whose optional fields are null, and the override with one whose fields are all set. They should check that the event fields come from the newer side as a group, and that initiator entries combine with the newer winning on a shared key. Changing the merged map must leave both sources alone. A different member id, a different conversation id and a null source should each throw, while a single missing conversation id should pass. Last, merging a member with itself should report an empty set of changes.

@@ -4,7 +4,10 @@
  * from a Parcel. Both convenience constructors delegate to the fourteen-argument one, which logs
  * the finished member, while the Parcel constructor logs on its own. Equality, hashing, toString
  * and parceling each cover all fourteen instance fields, and the three timestamp getters read
- * through the nested timestamp object.
+ * through the nested timestamp object. Newer information about the same membership, taken from a
+ * member event or from another member, can be merged with a known member. The result is a new
+ * instance, neither source is altered, and the result can report which parts differ from the
+ * member it replaces.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -17,12 +20,51 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class Member implements Serializable, Parcelable {
 
     private static final String TAG = Member.class.getName();
+
+    /**
+     * The parts of a member that getChangesSince reports on. The event fields (actionBy, eventId
+     * and eventTimestamp) have no constant, because they tell where a snapshot came from and not
+     * what the member is like.
+     */
+    public enum Change {
+        /**
+         * The user id, name, display name or image url.
+         */
+        PROFILE,
+
+        /**
+         * The membership state.
+         */
+        STATE,
+
+        /**
+         * The invited, joined and left times, compared as one object.
+         */
+        TIMESTAMP,
+
+        /**
+         * The media settings.
+         */
+        MEDIA,
+
+        /**
+         * The channel.
+         */
+        CHANNEL,
+
+        /**
+         * Any entry of the initiator map.
+         */
+        INITIATOR
+    }
 
     @SerializedName("member_id")
     private final String id;
@@ -47,7 +89,8 @@
 
     /**
      * Filled from the JSON key "from", and exposed through getActionBy; both convenience
-     * constructors leave it null.
+     * constructors leave it null. Together with eventId and eventTimestamp it describes a single
+     * event, so mergedWith takes the three as a group and never mixes two events.
      */
     @SerializedName("from")
     private final String actionBy;
@@ -57,7 +100,8 @@
 
     /**
      * With no SerializedName annotation, Gson maps this field by its own name under the default
-     * naming policy; both convenience constructors leave it null.
+     * naming policy; both convenience constructors leave it null. Merging treats it as one group
+     * with actionBy and eventId.
      */
     private final String eventTimestamp;
 
@@ -72,7 +116,8 @@
 
     /**
      * The member-event constructor passes null here, so code reading getInitiator must allow a
-     * null map.
+     * null map. Merging combines the entries of both members, so an event without initiators does
+     * not drop the ones already known.
      */
     @SerializedName("initiator")
     private final HashMap<String, Initiator> initiator;
@@ -129,6 +174,7 @@
     public Member(MemberEvent memberEvent) {
         // The event, its user and its state must all be non-null; the state is stored as the state
         // object's id string, and actionBy, eventId, eventTimestamp and initiator are all null.
+        // When the member is already known, mergedWith applies the event without losing the rest.
         this(memberEvent.getMemberId(),
                 memberEvent.getUser().getId(),
                 memberEvent.getUser().getName(),
@@ -143,6 +189,64 @@
                 memberEvent.getMedia(),
                 memberEvent.getChannel(),
                 null);
+    }
+
+    /**
+     * Applies a member event to this member and returns the result as a new member. The event must
+     * meet the same requirements as for the member-event constructor, and the rules are those of
+     * the other mergedWith.
+     *
+     * @throws IllegalArgumentException if the event is about a different membership
+     */
+    public Member mergedWith(MemberEvent memberEvent) {
+        return mergedWith(new Member(memberEvent));
+    }
+
+    /**
+     * Returns a new member that combines this one with newer information about the same membership.
+     * A null in the newer member means "not told", so the value known here is kept. The timestamp,
+     * media and channel objects are each taken whole, and the initiator entries of both members
+     * are combined.
+     *
+     * The event fields always come from the newer member, even when they are null there, because
+     * the ones known here describe an older event.
+     *
+     * @throws IllegalArgumentException if the newer member is null or a different membership
+     */
+    public Member mergedWith(Member newer) {
+        requireSameMembership(newer);
+        return new Member(id,
+                latest(newer.userId, userId),
+                latest(newer.name, name),
+                latest(newer.displayName, displayName),
+                latest(newer.imageUrl, imageUrl),
+                latest(newer.state, state),
+                latest(newer.timestamp, timestamp),
+                newer.actionBy,
+                newer.eventId,
+                newer.eventTimestamp,
+                latest(newer.conversationId, conversationId),
+                latest(newer.media, media),
+                latest(newer.channel, channel),
+                mergeInitiators(newer.initiator, initiator));
+    }
+
+    private static <T> T latest(T newer, T known) {
+        return newer != null ? newer : known;
+    }
+
+    /**
+     * Always builds a separate map, because getInitiator hands out the stored one; the result is
+     * null only when both maps are null.
+     */
+    private static HashMap<String, Initiator> mergeInitiators(HashMap<String, Initiator> newer,
+                                                              HashMap<String, Initiator> known) {
+        if (newer == null && known == null) return null;
+        HashMap<String, Initiator> merged = new HashMap<>();
+        if (known != null) merged.putAll(known);
+        // put last, so the newer entry wins when both maps have the same key
+        if (newer != null) merged.putAll(newer);
+        return merged;
     }
 
     /**
@@ -174,6 +278,30 @@
         return actionBy;
     }
 
+    /**
+     * Tells which parts of this member differ from an earlier view of the same membership; the set
+     * is empty when none do. It is meant for the result of mergedWith: a member built directly
+     * from an event lacks some fields, and each missing one would count as a change.
+     *
+     * @throws IllegalArgumentException if the previous member is null or a different membership
+     */
+    public Set<Change> getChangesSince(Member previous) {
+        requireSameMembership(previous);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(userId, previous.userId) ||
+                !Objects.equals(name, previous.name) ||
+                !Objects.equals(displayName, previous.displayName) ||
+                !Objects.equals(imageUrl, previous.imageUrl)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!Objects.equals(state, previous.state)) changes.add(Change.STATE);
+        if (!Objects.equals(timestamp, previous.timestamp)) changes.add(Change.TIMESTAMP);
+        if (!Objects.equals(media, previous.media)) changes.add(Change.MEDIA);
+        if (!Objects.equals(channel, previous.channel)) changes.add(Change.CHANNEL);
+        if (!Objects.equals(initiator, previous.initiator)) changes.add(Change.INITIATOR);
+        return changes;
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -240,10 +368,29 @@
 
     /**
      * Returns the stored map itself rather than a copy, so any change a caller makes shows up in
-     * this member and in its equals and hashCode.
+     * this member and in its equals and hashCode. A merged member has a map of its own, so such a
+     * change does not reach the members it was merged from.
      */
     public HashMap<String, Initiator> getInitiator() {
         return initiator;
+    }
+
+    /**
+     * Tells whether the other member has the same, non-null member id. The conversation ids must
+     * match too, but only when both are known, since either view may lack one.
+     */
+    public boolean isSameMembership(Member other) {
+        if (other == null || id == null || !id.equals(other.id)) return false;
+        return conversationId == null ||
+                other.conversationId == null ||
+                conversationId.equals(other.conversationId);
+    }
+
+    private void requireSameMembership(Member other) {
+        if (!isSameMembership(other)) {
+            throw new IllegalArgumentException("Member " + id + " of conversation " + conversationId +
+                    " is not the same membership as " + other);
+        }
     }
 
     @Override
